Showing a bottom dialog resets three private DialogFragment flags, and each reset spells out the same reflective lookup, access, write and ignored-exception handling in full. That hides which flag gets which value, and any change to the handling must be made three times. Please have that handling exist once, with show behaving exactly as it does now, including when a field does not exist.

At present show carries three nearly identical try blocks. Each looks up a declared field on DialogFragment, remembers whether it was accessible, opens it, writes a boolean to this instance, puts the accessible state back and swallows NoSuchFieldException and IllegalAccessException. Only the field name and the value differ: mDismissed gets false, mShownByMe gets true and mViewDestroyed gets false. Those three pairs are what a reader needs to know, and they are buried in boilerplate with a different set of local names each time.

I want one private method that takes the field name and the value, so show reads as three short calls around the transaction. A loop over names and values would also remove the repetition, but it fits badly here: mViewDestroyed is deliberately cleared only after the transaction has run, while the other two are written before it. Putting all the writes in a single try block is worse, because a missing mDismissed would then stop mShownByMe from being written. With the catch inside the helper, each write still fails on its own.

I also drop the step that restores the accessible state. getDeclaredField hands out a new Field object per call, and the accessible flag belongs to that object, not to the field in DialogFragment. Since the object is a local that nothing else sees, putting the flag back protects nobody. A short comment records this so the omission does not look like an oversight. The lookup must stay on DialogFragment.class and not move to getClass(), because getDeclaredField does not search superclasses and a concrete dialog would not declare these fields itself.

Take an instance whose mDismissed is true and mShownByMe is false from an earlier dismissal. Under the present lines the first two blocks leave them false and true before the transaction begins, and the two calls leave the same values at the same point. Now suppose the library in use has no field called mViewDestroyed. Today the lookup throws NoSuchFieldException, the catch swallows it and show returns normally; with the helper the same exception is caught inside the call and show again returns normally. Any other runtime exception from these writes still propagates, since the caught types are the same two.

Nothing changes for callers: show keeps its signature, and at least one Kotlin subclass calls it with a fragment manager. The helper is private, so it cannot be overridden or clash with a method in a subclass. The remark about where the flags live moves to the helper, where the lookup now happens. A test should show a dialog, dismiss it and show the same instance again, checking that the flags hold false, true and false after the second show. It is also worth pinning that an unknown field name is ignored without disturbing the other writes.

@@ -241,27 +241,24 @@
 
     /**
      * The flags are private fields of DialogFragment, so getDeclaredField looks them up there.
-     */
+     * Missing fields are ignored.
+     */
+    private void setDialogFlag(String fieldName, boolean value) {
+        try {
+            // The Field object is local to this call, so its accessible state is not restored.
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
     public void show(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // Dialog state flags are reset by reflection; missing fields are ignored
-        try {
-            // These writes mirror what DialogFragment.show sets, mDismissed false and mShownByMe
-            // true, so a dismissed instance can be shown again.
-            Field dismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            boolean dismissAccessible = dismiss.isAccessible();
-            dismiss.setAccessible(true);
-            dismiss.set(this, false);
-            dismiss.setAccessible(dismissAccessible);
-        } catch (NoSuchFieldException | IllegalAccessException e) {}
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            boolean shownAccessible = shown.isAccessible();
-            shown.setAccessible(true);
-            shown.set(this, true);
-            shown.setAccessible(shownAccessible);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        // These writes mirror what DialogFragment.show sets, mDismissed false and mShownByMe
+        // true, so a dismissed instance can be shown again.
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
 
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -277,15 +274,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // mViewDestroyed is cleared only after the transaction has run.
-            Field viewDestroyed = DialogFragment.class.getDeclaredField("mViewDestroyed");
-            boolean viewDestroyedAccessible = viewDestroyed.isAccessible();
-            viewDestroyed.setAccessible(true);
-            viewDestroyed.set(this, false);
-            viewDestroyed.setAccessible(viewDestroyedAccessible);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        // mViewDestroyed is cleared only after the transaction has run.
+        setDialogFlag("mViewDestroyed", false);
     }
 
 
